The handling of recebimento de disposição requests repeats itself in every operation. Include, alter and remove each fetch and cast the same request parameter, all four operations spell out how the business object is tied to the session and unit, and replies are held in a general type that has to be cast back before it can be filled. A rule that belongs to every request therefore has to be kept right in several places. Rework this handling so that each such rule is stated once and each operation reads plainly. Function names, message codes, reply contents and exceptions must stay as they are.

The process method does two jobs at once. It chooses an operation by comparing the function name, and inside each branch it also performs the plumbing that the operation needs: pulling the bean out of the Entrada in all but the list branch, creating a RecebimentoDisposicaoBO for the session and unit, and assembling a reply. The choice itself is fine. The plumbing is what makes the method hard to read, because it is written again in each branch, with only the BO method and the message code differing between include and alter.

Three repetitions stand out. The key "recebimentoDisposicao" and the cast to RecebimentoDisposicao appear in the include, alter and remove branches. The pair entrada.getSessionID() and identificadorUnidadeGestora is passed to getNewInstanceBO in all four branches. Finally, saida is declared as RetornoOK, so include, alter and list must each cast it back to RetornoOkRecebimentoDisposicao just to call a setter on an object whose exact type was known one line earlier. None of this is a wrong result today, but a slip in one copy, such as a mistyped key, would compile and break only that operation.

I want each of those rules to live in one place while the branches keep what is specific to them. So getRecebimentoDisposicao takes the Entrada and returns the typed bean, getNewInstanceBO takes the Entrada and reads the session and unit itself, and criaRetorno takes a code and a bean and returns the filled reply. A branch then says which BO method it calls and which code confirms it, and little else.

I considered going further and giving each operation its own method, leaving process as a bare table of names. With the shared parts moved out, an include or alter branch is down to three statements, so four more methods with long throws clauses would add more text than they save. A map from function name to handler object would be heavier still for four entries. The chain of equals calls also keeps the present matching rules: names stay exact and case-sensitive, and a null function still fails at the first comparison.

The remove and list branches do not fit criaRetorno, and I do not want to bend them to it. Remove answers with code 3608 and no bean, so it keeps constructing its reply directly; sending it through the shared helper would either attach the removed bean, which a client could notice, or need a null argument with a special meaning. List fills a different property, so it uses a local declared as RetornoOkRecebimentoDisposicao, which is enough to get rid of its cast.

Take an alter request with session "abc" and unit 12, carrying a bean b. Under the present lines the cast yields b, a BO is built from "abc" and 12, alteraRecebimentoDisposicao receives b, and the reply is created with 3607 and given b through a downcast. Under the new lines getRecebimentoDisposicao yields b, getNewInstanceBO reads "abc" and 12 from the same Entrada, the same BO method receives b, and criaRetorno returns a reply with 3607 holding that same b. The reference in the reply is the one that came in, so anything the BO writes into the bean is still visible to the caller.

Now take a remove request whose parameter is the string "x". Today the cast throws ClassCastException before any BO exists. With the new lines the cast happens inside getRecebimentoDisposicao, which the branch calls before getNewInstanceBO, so the same exception leaves process at the same point and no BO is created. A null parameter passes the cast in both forms and reaches the BO as null. I leave that alone, since deciding what to do with a missing bean is the BO's business.

One small order does shift. The unit is read at the top of process today, even for a function name that matches nothing; afterwards it is read only when a BO is built. I expect getIdentificadorUnidadeGestora to be a plain getter on a bean, in which case nobody can tell the difference, and an unknown name still falls through every branch to the SfingeApplicationException with 1305. In include and alter the reply is still built only after the BO call returns, so an exception from the BO still leaves process with no reply made.

The signature of getNewInstanceBO changes, which is safe because it is private and its four callers all sit in process. Its Javadoc has to name the new parameter. The remarks about the fresh BO and about the cast should move along with the code they explain, otherwise they would sit in the include branch describing something done elsewhere. I give getRecebimentoDisposicao the same throws clause as process, because getParameterObject is called under that clause today and I would rather not narrow it on a guess.

A test should pin the contract as a client sees it. Include must answer 3600 and alter 3607, each with the very instance that was sent; remove must answer 3608 with no bean; list must answer 5 with the records of the unit in the request. An unknown function name should give 1305, and a parameter of the wrong class should give ClassCastException without the BO being touched. Those cases hold for the present lines too, so they can be written first and kept unchanged through the rework.

@@ -36,54 +36,66 @@
 	 * @see br.gov.sc.tce.esfinge.common.model.interfaces.IRemoteManager#process(br.gov.sc.tce.esfinge.common.model.beans.Entrada)
 	 */
 	public RetornoOK process( Entrada entrada ) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-		RetornoOK saida;
 		// Names are matched with equals, so they must be exact and case-sensitive, and a null
 		// function throws NullPointerException at the first comparison.
 		String function = entrada.getFunction();
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 		
 		if( function.equals( "SUB_INCLUIR_RECEBIMENTO_DISPOSICAO" ) == true ){
-			// The parameter must hold a RecebimentoDisposicao, or the cast throws
-			// ClassCastException before the BO is reached.
-			RecebimentoDisposicao recebimentoDisposicao = (RecebimentoDisposicao)entrada.getParameterObject( "recebimentoDisposicao" );
-			// A fresh BO per request keeps its cached DAO tied to this request's session ID. The
-			// reply below is built only if the BO call returns without an exception.
-			this.getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).incluiRecebimentoDisposicao( recebimentoDisposicao );
-			saida = new RetornoOkRecebimentoDisposicao( 3600L );
-			((RetornoOkRecebimentoDisposicao)saida).setRecebimentoDisposicao( recebimentoDisposicao );		
-			return saida;
+			RecebimentoDisposicao recebimentoDisposicao = this.getRecebimentoDisposicao( entrada );
+			// The reply below is built only if the BO call returns without an exception.
+			this.getNewInstanceBO( entrada ).incluiRecebimentoDisposicao( recebimentoDisposicao );
+			return this.criaRetorno( 3600L, recebimentoDisposicao );
 		}
     	else if( function.equals( "SUB_ALTERAR_RECEBIMENTO_DISPOSICAO" ) == true ){
-    		RecebimentoDisposicao recebimentoDisposicao = (RecebimentoDisposicao)entrada.getParameterObject( "recebimentoDisposicao" );
-    		this.getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).alteraRecebimentoDisposicao( recebimentoDisposicao );
+    		RecebimentoDisposicao recebimentoDisposicao = this.getRecebimentoDisposicao( entrada );
+    		this.getNewInstanceBO( entrada ).alteraRecebimentoDisposicao( recebimentoDisposicao );
     		// Code 3607 confirms the update, and the updated bean is echoed back in the reply.
-    		saida = new RetornoOkRecebimentoDisposicao(3607L);
-    		((RetornoOkRecebimentoDisposicao)saida).setRecebimentoDisposicao(recebimentoDisposicao);
-    		return saida;
+    		return this.criaRetorno( 3607L, recebimentoDisposicao );
     	}
     	else if( function.equals( "SUB_REMOVER_RECEBIMENTO_DISPOSICAO" ) == true ){
-    		RecebimentoDisposicao recebimentoDisposicao = (RecebimentoDisposicao)entrada.getParameterObject( "recebimentoDisposicao" );
-    		this.getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).removeRecebimentoDisposicao( recebimentoDisposicao );
+    		RecebimentoDisposicao recebimentoDisposicao = this.getRecebimentoDisposicao( entrada );
+    		this.getNewInstanceBO( entrada ).removeRecebimentoDisposicao( recebimentoDisposicao );
 			// Code 3608 confirms the removal, and no bean is attached to the reply.
 			return new RetornoOkRecebimentoDisposicao( 3608L );
 		}
     	else if( function.equals( "SUB_PRI_LIST_RECEBIMENTO_DISPOSICAO" ) == true ){
     		// The list holds only records of the request's unit, because the BO passes its unit to
     		// the DAO query.
-    		saida = new RetornoOkRecebimentoDisposicao( 5L );
-			((RetornoOkRecebimentoDisposicao)saida).setLstRecebimentoDisposicao( this.getNewInstanceBO( entrada.getSessionID(), identificadorUnidadeGestora ).getListRecebimentoDisposicao() );
-			return saida;
+    		RetornoOkRecebimentoDisposicao retorno = new RetornoOkRecebimentoDisposicao( 5L );
+			retorno.setLstRecebimentoDisposicao( this.getNewInstanceBO( entrada ).getListRecebimentoDisposicao() );
+			return retorno;
 		}
 		// Reached only when no branch above matched the function name.
 		throw new SfingeApplicationException( 1305L );
 	}
 	/**
 	 * Retorna uma nova instância de RecebimentoDisposicaoBO.
-	 * @param sessionID
-	 * @param identificadorUnidadeGestora 
+	 * @param entrada requisição que fornece a sessão e a unidade gestora
 	 * @return RecebimentoDisposicaoBO
 	 */
-	private RecebimentoDisposicaoBO getNewInstanceBO( String sessionID, int identificadorUnidadeGestora ){
-		return  new RecebimentoDisposicaoBO( sessionID, identificadorUnidadeGestora );
+	private RecebimentoDisposicaoBO getNewInstanceBO( Entrada entrada ){
+		// A fresh BO per request keeps its cached DAO tied to this request's session ID.
+		return  new RecebimentoDisposicaoBO( entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora() );
+	}
+	/**
+	 * Retorna o RecebimentoDisposicao enviado na requisição.
+	 * @param entrada
+	 * @return RecebimentoDisposicao
+	 */
+	private RecebimentoDisposicao getRecebimentoDisposicao( Entrada entrada ) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// The parameter must hold a RecebimentoDisposicao, or the cast throws
+		// ClassCastException before the BO is reached.
+		return (RecebimentoDisposicao)entrada.getParameterObject( "recebimentoDisposicao" );
+	}
+	/**
+	 * Cria o retorno com o código da mensagem e o bean recebido na requisição.
+	 * @param codigoMensagem
+	 * @param recebimentoDisposicao
+	 * @return RetornoOkRecebimentoDisposicao
+	 */
+	private RetornoOkRecebimentoDisposicao criaRetorno( long codigoMensagem, RecebimentoDisposicao recebimentoDisposicao ){
+		RetornoOkRecebimentoDisposicao retorno = new RetornoOkRecebimentoDisposicao( codigoMensagem );
+		retorno.setRecebimentoDisposicao( recebimentoDisposicao );
+		return retorno;
 	}
 }
